The breed, gender and birthday pickers on the add/edit pet screen do not start from the value already in the form. When editing a female pet, opening the gender picker and tapping confirm without scrolling silently turns her into a male. Breed and birthday behave the same way: the birthday always jumps to 1 January 2015. The two wheels can also write a choice the user never confirmed, if they scrolled in an earlier picker and backed out of it. Each picker should open on the current value, and confirming should write exactly what the wheel or calendar shows.

The gender and breed pickers build a fresh WheelView each time they open. They never set its position, so the wheel always starts at index 0, which is "GG" for gender and the first entry of the pet_dog array for breed. While the wheel scrolls, the OnWheelChangedListener copies newValue into the fields defaultSex or defaultPetType. The confirm button indexes the label array with that field and then resets the field to 0. The birthday picker is built with the fixed arguments 2015, 0, 1, so it opens on 1 January 2015 no matter what tvBirth shows.

This causes two separate faults in the wheels. The first shows up in edit mode. fillData writes "MM" into tvSex for a pet whose gender is not "male", and writes the stored breed into tvType. If the user opens the gender dialog just to look and taps confirm, the wheel is still at 0, defaultSex is 0, and tvSex becomes "GG". save() then maps "GG" to "male", so the pet's gender changes on the server without the user ever choosing it. The breed wheel does the same with whatever the first entry of pet_dog is.

The second fault is stale state. The reset to 0 runs only inside the positive button. If the user scrolls the gender wheel to "MM" and then leaves the dialog with the back key or a touch outside, defaultSex stays 1. The next dialog builds a new wheel that shows "GG" at index 0, but confirming without scrolling writes sexs[1], which is "MM". The label written is not the one on screen. The comment beside the reset says it keeps the next dialog "in step with the stored value", and that only holds when the previous dialog ended through confirm.

The birthday picker has the first fault in a stronger form. For a pet whose birthday is shown as, say, 2013-06-20, opening the picker and tapping its set button gives onDateSet 2015, 0, 1, and tvBirth becomes "2015-1-1". Anyone who opens the picker to check the date, or to change only the day, loses the year and month.

For the wheels, the cleanest fix is to stop keeping the position in a field at all. The WheelView already knows its position: getCurrentItem() returns it, and setCurrentItem(int) sets it. Both belong to the kankan wheel library the file already uses. I make the wheel local final, so the confirm listener can read petCategory.getCurrentItem() directly. The label written is then always the one the wheel shows, and nothing outlives the dialog. Once that is done, defaultSex and defaultPetType have no purpose, so I drop them and the resets. Both are private, so nothing outside the class can depend on them. The changing listeners stay, but now only log, as they already did.

I also considered resetting the fields on dismiss or on cancel. That would fix the stale case, but it would still keep a second copy of state the widget already holds. It also would not address the edit-mode case, where the wheel needs to start on the shown label. Reading the wheel itself removes the whole class of mismatch.

To open each wheel on the current value, I add a small private lookup that returns the position of a label within an array. It returns 0 when the label is empty or not among the choices. In new mode tvSex and tvType start empty, so both wheels still open on index 0 as they do now. In edit mode, "MM" is found at index 1 and the wheel opens there. If the stored breed text is probably from the same pet_dog array, it is found too. If it is not, for example because the array has changed since the pet was saved, the wheel falls back to index 0. Confirming then writes the first breed, which matches what the wheel displays. That is honest behaviour, and the user can still back out without changing anything. I call setCurrentItem before adding the changing listener, so the initial positioning does not produce a misleading log line.

For the birthday I add a reader that turns the tvBirth text into year, zero-based month and day. It needs to accept two forms. The first is the picker's own output, built in onDateSet as year, "-", monthOfYear + 1, "-", dayOfMonth, with no padding, like "2015-3-5". The second is whatever SelvomexHelper.dateToYMD produces in fillData, which is probably a zero-padded "2015-03-05". Splitting on "-" and parsing each trimmed part as an int handles both, because Integer.parseInt accepts leading zeros. If the text is empty, does not have exactly three parts, contains something that is not a number, or has a month outside 1 to 12, a day outside 1 to 31, or a year below 1, the reader returns the current default of 1 January 2015. I move those three numbers into named constants on the class so the fallback is stated once. The DatePickerDialog then takes the three values from the reader instead of the literals.

The onDateSet formatting stays exactly as it is, so a confirmed date is still written without padding. In edit mode this means a birthday shown as "2013-06-20" becomes "2013-6-20" once the user confirms the picker. That is the same text the screen already produces for any picked date, and save() has always sent it that way. Only the starting date changes.

With the new lines, the earlier examples come out as follows. Editing a female pet, tvSex shows "MM". The gender wheel opens at index 1, and confirm writes sexs[1], so the label stays "MM" and save() still sends "female". In the stale case, the user scrolls to index 1 and backs out. Because no field is written, the next dialog opens at the index of whatever tvSex shows: 0 if it is empty or "GG", 1 if it is "MM". Confirming writes exactly that label. For the birthday 2013-06-20, the reader gives 2013, 5, 20, and the picker opens there. Confirming unchanged gives "2013-6-20" instead of "2015-1-1".

Several comments become false and need mending: the comment on the removed index fields, the comment in the gender listener about tracking the wheel position, the comment about resetting for the next dialog, and the comment that the date picker opens on 1 January 2015 "not on the date already shown". I rewrite the date comment to describe the new start and the fallback, and I note on each confirm that the wheel's own position is read. The comment on the sexs array about index 0 being "GG" stays true.

Nothing outside the pickers is affected. save(), the weight watcher, the upload chain and the handler messages do not read defaultSex, defaultPetType or the picker start values. The intent extras that both launching classes pass are read the same way as before, and the result codes and the "petinfo" extra are unchanged.

A test should pin down the lookup and the date reader directly. The lookup should return 0 for an empty label, 1 for "MM" among "GG" and "MM", and 0 for a label not in the array. The reader should turn "2015-3-5" and "2015-03-05" into 2015, 2, 5. It should turn "", "abc", "2015-13-1" and "2015-3" into 2015, 0, 1. At the screen level, an edit-mode launch with a female pet, followed by opening the gender dialog and confirming, should leave "MM" in place. Opening the breed dialog, scrolling, dismissing with back, reopening and confirming should write the label shown at the reopened position.

@@ -71,11 +71,12 @@
 	// 宠物类型与性别,默认为第一个
 	private int currentViewType = 0;
 	/**
-	 * Wheel indices last reported by the breed and gender dialogs; each is read on confirm to pick
-	 * the label and then reset to 0.
-	 */
-	private int defaultPetType = 0;
-	private int defaultSex = 0;
+	 * Date the birthday picker opens on when the field is empty or cannot be read: 1 January 2015
+	 * (month index 0).
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 2015;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 	/**
 	 * Read from the intent; when true, a successful save returns the saved pet under "petinfo"
 	 * with result code 0x1237 instead of 0x8889.
@@ -194,6 +195,22 @@
 		
 	}
 
+	/**
+	 * Position of label within labels, used to open a wheel on the value already shown; 0 when
+	 * the label is empty or not among the choices.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		if (labels == null || ValidateHelper.isEmptyString(label)) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void fillData(PetInfoModel pet) {
 		if (pet != null) {
 			// Gender "male" is shown as "GG" and any other value as "MM", the reverse of the
@@ -302,26 +319,25 @@
 		// "MM".
 		final String[] sexs = new String[]{"GG","MM"};
 		android.app.AlertDialog.Builder ab = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-		WheelView petCategory = new WheelView(this);
+		final WheelView petCategory = new WheelView(this);
 		WheelViewAdapter wheelViewAdapter = new ArrayWheelAdapter<String>(this,sexs);
 		petCategory.setViewAdapter(wheelViewAdapter);
 		petCategory.setBackgroundColor(Color.WHITE);
+		// Open on the label already shown, so confirming without scrolling keeps it; an empty
+		// field starts on index 0.
+		petCategory.setCurrentItem(indexOfLabel(sexs, tvSex.getText().toString()));
 		petCategory.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				YLog.D("bbcommunity","oldValue:" + oldValue + "   newValue:" + newValue);
-				// Tracks the wheel position while it scrolls; only the confirm button turns it
-				// into a label.
-				defaultSex = newValue;
 			}
 		});
 		ab.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tvSex.setText(sexs[defaultSex]);
-				// Reset so the next dialog, which builds a fresh wheel, starts from index 0 in
-				// step with the stored value.
-				defaultSex = 0;
+				// The wheel's own position is read on confirm, so scrolling in a dialog that is
+				// then dismissed leaves nothing behind for the next one.
+				tvSex.setText(sexs[petCategory.getCurrentItem()]);
 			}
 		});
 		ab.setTitle("宠物性别");
@@ -330,7 +346,9 @@
 	}
     
     private void showDatePop(View v){
-		// Opens on 1 January 2015 (month index 0) each time, not on the date already shown.
+		// Opens on the date already shown, so confirming without changing it keeps the birthday;
+		// an empty or unreadable field opens on 1 January 2015 (month index 0).
+		final int[] start = readBirthday(tvBirth.getText().toString());
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -341,7 +359,7 @@
 						tvBirth.setText(new StringBuilder().append(year)
 								.append("-").append((monthOfYear + 1))
 								.append("-").append(dayOfMonth));
-					}}, 2015, 0, 1);
+					}}, start[0], start[1], start[2]);
 		datePickerDialog.show();
 	}
     
@@ -350,23 +368,24 @@
 		// its index, as the breed.
 		String[] pets = getResources().getStringArray(R.array.pet_dog);
 		AlertDialog.Builder ab = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-		WheelView petCategory = new WheelView(this);
+		final WheelView petCategory = new WheelView(this);
 		final String[] pets0 = pets;
 		WheelViewAdapter wheelViewAdapter = new ArrayWheelAdapter<String>(this, pets0);
 		petCategory.setBackgroundColor(Color.WHITE);
 		petCategory.setViewAdapter(wheelViewAdapter);
+		// Open on the breed already shown; a breed missing from the array starts on index 0.
+		petCategory.setCurrentItem(indexOfLabel(pets0, tvType.getText().toString()));
 		petCategory.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				YLog.D("bbcommunity","oldValue:" + oldValue + "   newValue:" + newValue);
-				defaultPetType = newValue;
 			}
 		});
 		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tvType.setText(pets0[defaultPetType]);
-				defaultPetType = 0;
+				// Writes exactly the breed the wheel shows.
+				tvType.setText(pets0[petCategory.getCurrentItem()]);
 			}
 		});
 		ab.setTitle("宠物种类");
@@ -386,6 +405,33 @@
     	}
     }
     
+  	/**
+  	 * Reads the birthday text as year, zero-based month and day for the date picker. Both the
+  	 * picker's own "2015-3-5" form and a zero-padded "2015-03-05" are accepted; anything else
+  	 * gives 1 January 2015.
+  	 */
+  	private int[] readBirthday(String text) {
+  		int[] fallback = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+  		if (ValidateHelper.isEmptyString(text)) {
+  			return fallback;
+  		}
+  		String[] parts = text.trim().split("-");
+  		if (parts.length != 3) {
+  			return fallback;
+  		}
+  		try {
+  			int year = Integer.parseInt(parts[0].trim());
+  			int month = Integer.parseInt(parts[1].trim());
+  			int day = Integer.parseInt(parts[2].trim());
+  			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+  				return fallback;
+  			}
+  			return new int[]{year, month - 1, day};
+  		} catch (NumberFormatException e) {
+  			return fallback;
+  		}
+  	}
+  	
   //点击提交
   	private void save() {
   		String petName = etName.getText().toString();
